Refreshing the event list throws the user back to the top. Every result, whether from pull-to-refresh or the first load, builds a brand-new adapter for the grid. So after scrolling halfway down a genre's featured events and pulling to refresh, the user loses their place. The same happens when the screen is recreated, for example after a rotation: the grid starts again from the first row.

The grid should keep the user's scroll position across a refresh. It should also come back at the same place after the fragment's state is saved and restored.

Right now every emission from the list LiveData goes through listObserver. That calls setAdapter, and setAdapter builds a new EventListAdapter and hands it to binding.eventList. Nothing remembers where the GridLayoutManager was scrolled. When the adapter is swapped, the layout manager recycles all its children and lays out again with nothing to anchor to, which in practice puts the grid back at its first row. onRefresh reloads through getEventList with the old adapter still in place, so the user can see the list while it reloads. When the new result lands, the list jumps to the top.

The second gap is view recreation. onCreateView ignores its savedInstanceState. The fragment never overrides onSaveInstanceState, so no position survives a configuration change. The view model probably keeps the loaded events. Even so, the grid comes back with a fresh layout manager and a first load that starts at the top.

One option is to stop rebuilding the adapter and notify the existing one instead. The comment in setAdapter says the fresh adapter per result is deliberate, and EventListAdapter reads from viewModel at bind time. Changing that would reach into the adapter's contract, which I would rather not touch for a scroll fix. The layout manager already has a proper way to do this: LayoutManager.onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState takes one back. LinearLayoutManager, and GridLayoutManager with it, treat a restored state as a pending anchor for the next layout pass. So restoring right after setAdapter positions the new adapter's items where the old ones were.

In setAdapter I take a snapshot before swapping, but only when an adapter is already attached. On the very first load there is nothing worth keeping, and the layout manager is still at the top anyway. After binding.eventList.setAdapter I restore that snapshot if I have one. The decoration and padding handling around it stays exactly as it is.

For recreation I add a field holding a pending list state. onCreateView reads it from savedInstanceState under a private key. The grid has no items until the first result arrives, so restoring straight away would be pointless. Instead setAdapter gives the pending state priority over a live snapshot and clears it once used. That way the restored position is applied on the first successful load and never again.

onSaveInstanceState writes whichever state is most accurate. If a pending state has not been applied yet, for example because the load was still running or failed and errorListener fired, I write that pending state again. Otherwise the layout manager's current snapshot would be the top of an empty grid and would overwrite the real position. When there is no pending state and the binding and its layout manager exist, I write the live snapshot. If nothing is available I put nothing in the bundle, and the fragment behaves as it does today. The override calls super first, so whatever BaseFragment saves is kept.

Take an example. The grid uses EventListViewModel.COLUMN_COUNT columns, and the user has scrolled so that item 12 is the first visible cell. They pull to refresh and six events come back, the count the home test expects for the music slug. Today the new adapter is laid out from position 0 and item 12 is off screen. With the change, the snapshot taken just before the swap anchors the next layout at item 12 with the same offset, and the grid stays put. If the refreshed list is shorter than the anchor, for example only six items with the anchor at 12, the layout manager drops the out-of-range anchor and lays out from the first item. That is the sensible outcome.

Now the rotation case. Before the change, the recreated fragment shows the progress indicator, loads, and draws from the top. After it, onCreateView picks up the saved Parcelable, and the first setAdapter call restores it. The pending field is then null, so a later pull-to-refresh snapshots the live position as usual. A detail load through onEventSelected never calls setAdapter, so it does not affect any of this.

The change also needs the android.os.Parcelable import. Callers are unaffected. Home, search and the home test only create the fragment, read viewModel, binding and the callback interface, or call openSearch and context. None of their signatures or fields change, and the new field and key are private.

A test should pin down three things. The first is that scrolling the grid, triggering onRefresh and delivering a new result keeps findFirstVisibleItemPosition on the layout manager unchanged. The second is that saving the fragment's instance state, recreating it and delivering the first result restores the same first visible position. The third is that a first load with no saved state still starts at position 0, so the existing adapter count and header title checks in the home test still hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
     public int spacing = INITIAL_SPACING;
 
     /**
+     * Bundle key under which the grid's layout manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "event_list_state";
+    /**
+     * Scroll state restored from a saved instance. It is applied by the first setAdapter after
+     * the view is created and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Reads spacing each time it runs, so offsets follow the current value. With spacing 8 px, two
      * neighbouring cells get 8 + 8 = 16 px between them, and an edge cell sits 8 px from the 8 px
      * padding, so edges also get 16 px.
@@ -158,10 +169,23 @@
         // Removing the decoration first stops it from being added twice across rebuilds, which
         // would double every offset.
         binding.eventList.removeItemDecoration(itemDecoration);
+        // Swapping the adapter loses the scroll position, so it is captured first. A state
+        // restored from a saved instance takes priority and is used only once.
+        RecyclerView.LayoutManager layoutManager = binding.eventList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null && binding.eventList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // A fresh adapter is built for every result instead of notifying the old one. It reads
         // items from viewModel at bind time.
         final EventListAdapter eventListAdapter = new EventListAdapter(viewModel, context, this);
         binding.eventList.setAdapter(eventListAdapter);
+        // The restored state anchors the next layout pass, so the new items appear where the
+        // user left off.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding.eventList.setPadding(spacing, spacing, spacing, spacing);
         // With clipping off, items scroll through the padding instead of being cut off at its
         // edge.
@@ -238,6 +262,11 @@
                             // container view.
                             binding = new FragmentEventListBinding(frameLayout, recyclerView, swipeRefreshLayout, textView, frameLayout, screenHeaderBinding, searchBarBinding);
                             FrameLayout root = binding.getRoot();
+                            // The saved scroll position waits until the first result, since the
+                            // grid has no items before then.
+                            if (savedInstanceState != null) {
+                                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                            }
                             viewModel = new ViewModelProvider(this).get(EventListViewModel.class);
                             eventViewModel = new ViewModelProvider(this).get(EventViewModel.class);
 
@@ -315,6 +344,20 @@
         context = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as is, since the live layout manager
+        // would only report the top of an empty grid.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.eventList.getLayoutManager() != null) {
+            listState = binding.eventList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public final void openSearch() {
         // Search does not open while a load is in progress.
         if (progressIndicator.isShowing()) {
